Synchronous requests through `execSync` return null for several different reasons: no parser, a rejected body, a server header reporting failure. Callers cannot tell these cases apart. A cast or number-conversion error while parsing escapes as a raw runtime exception, although the asynchronous path turns the same errors into a failure code. Both paths should handle parse failures the same way. After any request, sync or async, a caller should be able to ask why the last request failed: the numeric code and its text. Successful results and the existing callbacks must stay as they are.

Today the class has two ways into a request, and each handles the response its own way. The asynchronous `exec` builds an anonymous `PostTextHttp` and handles the reply in `onRequestFinished`. There it distinguishes four local failures: no parser gives -131073, an `InvalidateResponseException` from the subclass gives -131074, a `ClassCastException` gives -131075 and a `NumberFormatException` gives -131076. It reports header failures with `parser.getHeaderValue()` and `parser.getHeaderText()`, and every case goes through `onFail`. The synchronous `execSync` reuses none of this. It returns null when `getParser()` gives null. It ignores `parser.isOk()` completely. It catches only `InvalidateResponseException` around `parseContentBody`, so a cast or number error thrown by a subclass parser propagates straight out of `execSync`. Its only other handler is `catch(ConnectException e)`, which does not catch those errors.

Several subclasses use the synchronous form: contact download, account search, friend sync. For them a null return is the only signal. An empty or missing parser, a body the subclass rejected, and a body that parsed fine but came with an error header all look alike. The asynchronous side has the opposite gap. `onFail` receives a code, but nothing keeps it, so code that triggers a request and later wants to know how it ended has nothing to query.

I want one place that calls the subclass's `parseContentBody` and turns its failures into the local codes. Both paths should use it. The instance should also remember the code and text of the most recent failure, and callers should be able to read them through two public getters, `getLastErrorCode` and `getLastErrorText`. Callers must call these by name, so the names belong in the class comment. The codes are plain numbers that callers would compare against. I am giving the existing four values names as public constants and adding one new value, -131077, for a synchronous connect failure. The async path has no connect code of its own because `onRequestFailed` already supplies an HTTP status.

For the shared parsing step I am deliberately not relying on a null return. In the async path a subclass may legitimately parse a body to null, and that must still reach `onSuccess(null)` as today. So the helper returns `T` and signals failure with a small private checked exception that carries the local code and the original exception's `toString()` as its message. It is a static nested class; a non-static inner class of a generic class could not extend `Throwable`, but a static one can. The helper takes a flag that says which `parseContentBody` overload to call. The async path keeps calling the two-argument form with the header value. The sync path keeps calling the one-argument form, as it does now. Subclasses such as `SearchAccount` override only the one-argument form, and routing them through the two-argument form would still reach it by default, but I keep each path as it is.

I considered checking a shared `lastErrorCode` field after calling the helper instead of using an exception. That would let a sync call and an async callback on the same instance interfere, because `execSync` does not honour the busy check in `exec` and simply overwrites `httpPost`. The exception keeps the parse outcome local to the call. The last-error fields are only a report afterwards. I make them `volatile` because the async callbacks probably run on another thread than the caller who reads the getters.

Recording must not depend on subclasses calling `super.onFail`, and many of them override `onFail` without doing so. So the async callbacks call a private `recordAndNotifyFail`, which stores the code and text and then calls `onFail` with the same arguments. `onFail` keeps its signature and its logging. I chose a distinctive name because the call happens inside an anonymous subclass of `PostTextHttp`, and a method there with a generic name such as `fail` could resolve to something in that class. `parseBusinessBody` is named in the same spirit.

Clearing: `exec` resets the last error right after its `DOING_ERROR` guard. A rejected second call therefore leaves the report of the running or previous request alone. `execSync` resets it next to where it sets `requestUrl`. In `onRequestFailed` the existing order stays: `httpPost` is cleared first, then the failure is recorded and `onFail` runs. If `onFail` starts a fresh `exec`, that request clears the report again, which is what you would expect from "last request".

The behaviour I am changing on purpose in `execSync` is this. A `ClassCastException` or `NumberFormatException` from `parseContentBody` no longer escapes. It is logged with the same "同步接口parseContentBody异常" message as a rejected body and gives null, just as a rejected body does today. The log text for `InvalidateResponseException` stays the same: the wrapper's message is the original `e.toString()`, followed by the same "requestUrl:" suffix. `ConnectException` is still rethrown as a new `ConnectException` carrying the message. Before that, the code `ERR_CONNECT` and the message are now recorded, so a caller that catches it can also read them.

Header failures on the sync path need care. Today `execSync` parses the body even when `parser.isOk()` is false and returns whatever the subclass produces. I keep that return value exactly. I only record the header's code and text. A sync caller can therefore get a non-null result while `getLastErrorCode()` is non-zero, and the comment at that spot says so. If the body then also fails to parse, the parse code overwrites the header code, so the reported reason is the one that caused the null. A server might flag failure in its header while reporting code 0. In that case the recorded code would read as "no error". That is probably rare, and it matches what async `onFail` receives today.

Example one: a subclass's one-argument `parseContentBody` calls `Integer.parseInt` on a field that holds "abc". Currently `execSync` throws `NumberFormatException` to its caller, and `httpPost` is still cleared in `finally`. With the new code `execSync` logs the parse error, returns null, and `getLastErrorCode()` gives -131076 with text "服务器数据异常!". The same reply on the async path called `onFail(-131076, "服务器数据异常!")` before and still does; the only addition is that the getters now report it too.

Example two: a subclass whose `getParser()` returns null calls `execSync`. Today the result is null and nothing else. Afterwards the result is still null, and the getters give -131073 and "服务器数据异常!". An async request on a successful reply ends in `onSuccess` as before, and `getLastErrorCode()` reads 0 because `exec` cleared it and nothing set it again. The unchecked `(T)ob` cast disappears because the helper already returns `T`.

The class comment gets one line pointing at the two getters for both paths. The comment in `onRequestFinished` about the local codes now names the constants instead of the raw numbers. The comment on the two-argument `parseContentBody` stays true: `execSync` still ends up in the one-argument form without going through the header-aware overload.

A test should pin down several things. First, `execSync` with a parser subclass that throws `ClassCastException` returns null and reports -131075, with no exception escaping. Second, a missing parser reports -131073. Third, a `ConnectException` is still thrown and leaves `ERR_CONNECT` behind. Fourth, an async header failure records the header value and text exactly as passed to `onFail`. Fifth, a rejected `exec` returning `DOING_ERROR` leaves the previous report untouched, while a fresh successful request resets it to 0 and null.

@@ -12,6 +12,7 @@
  * 请求方法：exec 异步，execSync同步
  * 子类通过getParser、parseContentBody解析数据，
  * 异步请求完成后回调onSuccess、onFail
+ * 同步、异步请求结束后均可通过getLastErrorCode、getLastErrorText查询最近一次失败的原因
  */
 public class AbstractBusinessData<T>
 {
@@ -19,6 +20,36 @@
 	private String tag = this.getClass().getName();
 	private String requestUrl;
 	
+	/** 本地错误码：未提供Parser */
+	public static final int ERR_NO_PARSER = -131073;
+	/** 本地错误码：parseContentBody判定数据无效 */
+	public static final int ERR_INVALID_BODY = -131074;
+	/** 本地错误码：解析时强制类型转换异常 */
+	public static final int ERR_CLASS_CAST = -131075;
+	/** 本地错误码：解析时数字转换异常 */
+	public static final int ERR_NUMBER_FORMAT = -131076;
+	/** 本地错误码：同步请求连接异常 */
+	public static final int ERR_CONNECT = -131077;
+	
+	// 最近一次请求的失败原因，0表示没有错误
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorText = null;
+	
+	/**
+	 * 解析业务数据失败时在内部传递本地错误码
+	 */
+	private static class ResponseParseException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		final int code;
+		
+		ResponseParseException(int code, String detail)
+		{
+			super(detail);
+			this.code = code;
+		}
+	}
+	
 	/**
 	 * 同步post的业务数据请求，连接异常时请求会被终止并抛出ConnectException
 	 * @param serverUrl 服务器的完整url
@@ -32,24 +63,35 @@
 		httpPost = new PostTextHttp();
 		httpPost.setURL(serverUrl);
 		requestUrl = serverUrl;
+		clearLastError();
 		String ResponseContent = null;
 		try{
 			ResponseContent = httpPost.postUrlEncodeContentSync(content);
 			CustomLog.d(tag, " ResponseContent = " + ResponseContent);
 			Parser parser = getParser();
-			if(parser == null)
+			if(parser == null){
+				setLastError(ERR_NO_PARSER, "服务器数据异常!");
 				return null;
+			}
 			parser.parse(ResponseContent);
+			if(!parser.isOk()){
+				// The body is still handed to the subclass as before; only the header failure is
+				// recorded, so a non-null result may come with a non-zero last error code.
+				setLastError(parser.getHeaderValue(), parser.getHeaderText());
+			}
 			try{
-				return parseContentBody(parser.getBody());
-			}
-			catch(InvalidateResponseException e){
-				// A body the subclass rejects yields null instead of an exception.
-				CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString()+"requestUrl:"+requestUrl);
+				return parseBusinessBody(parser, false);
+			}
+			catch(ResponseParseException e){
+				// A body the subclass rejects, or one that fails a cast or number conversion,
+				// yields null instead of an exception.
+				CustomLog.e(tag, "同步接口parseContentBody异常: " + e.getMessage()+"requestUrl:"+requestUrl);
+				setLastError(e.code, "服务器数据异常!");
 				return null;
 			}
 		}catch(ConnectException e){
 			CustomLog.e(tag, "ConnectException");
+			setLastError(ERR_CONNECT, e.getMessage());
 			// Rethrown as a new ConnectException carrying only the message.
 			throw new ConnectException(e.getMessage());
 		}finally{
@@ -72,6 +114,7 @@
 			return ExecResultCode.DOING_ERROR;
 		
 		requestUrl = serverUrl;
+		clearLastError();
 		httpPost = new PostTextHttp() {
 					/**
 					 * 当网络请求失败时调用
@@ -81,7 +124,7 @@
 						// Cleared before the callback so onFail may start a new exec on this
 						// instance.
 						httpPost = null;
-						onFail(status , "网络不给力,请稍后重试!");
+						recordAndNotifyFail(status , "网络不给力,请稍后重试!");
 					}
 					/**
 					 * 网络请求结束时调用
@@ -93,34 +136,26 @@
 						httpPost = null;
 						Parser parser = getParser();
 						if(null == parser){
-							// Codes -131073 (no parser) to -131076 tell local parse failures apart
-							// from HTTP status and header codes.
-							onFail(-131073, "服务器数据异常!");
+							// Codes ERR_NO_PARSER to ERR_NUMBER_FORMAT tell local parse failures
+							// apart from HTTP status and header codes.
+							recordAndNotifyFail(ERR_NO_PARSER, "服务器数据异常!");
 							return;
 						}
 						parser.parse(result);
 						if( parser.isOk() ){
-							Object ob = null;
+							T ob = null;
 							try{
-								ob = parseContentBody(parser.getHeaderValue(), parser.getBody());
+								ob = parseBusinessBody(parser, true);
 							}
-							catch(InvalidateResponseException e){
-								onFail(-131074, "服务器数据异常!");
+							catch(ResponseParseException e){
+								recordAndNotifyFail(e.code, "服务器数据异常!");
 								return ;
 							}
-							catch(ClassCastException e){	//处理强制类型转换异常
-								onFail(-131075, "服务器数据异常!");
-								return;
-							}
-							catch (NumberFormatException e) { //处理数字转换异常
-								onFail(-131076, "服务器数据异常!");
-								return;
-							}
 							
-							onSuccess((T)ob);
+							onSuccess(ob);
 						}
 						else
-							onFail(parser.getHeaderValue(), parser.getHeaderText());
+							recordAndNotifyFail(parser.getHeaderValue(), parser.getHeaderText());
 					}
 					
 		};
@@ -179,4 +214,55 @@
 		}
 	}
 	
+	/**
+	 * 最近一次请求的错误码：0表示没有错误；否则为HTTP错误码、业务头错误码，
+	 * 或ERR_NO_PARSER到ERR_CONNECT之间的本地错误码
+	 */
+	public int getLastErrorCode(){
+		return lastErrorCode;
+	}
+	
+	//最近一次请求的错误信息，没有错误时为null
+	public String getLastErrorText(){
+		return lastErrorText;
+	}
+	
+	private void setLastError(int code, String text){
+		lastErrorText = text;
+		lastErrorCode = code;
+	}
+	
+	private void clearLastError(){
+		setLastError(0, null);
+	}
+	
+	//记录错误后回调onFail，不依赖子类调用super.onFail
+	private void recordAndNotifyFail(int nErrorCode, String text){
+		setLastError(nErrorCode, text);
+		onFail(nErrorCode, text);
+	}
+	
+	/**
+	 * 调用子类的parseContentBody，把解析中的异常统一转换为本地错误码
+	 * @param parser	 已完成parse的解析器
+	 * @param withHeader true：扩展方式(异步)，false：默认方式(同步)
+	 */
+	private T parseBusinessBody(Parser parser, boolean withHeader) throws ResponseParseException
+	{
+		try{
+			if(withHeader)
+				return parseContentBody(parser.getHeaderValue(), parser.getBody());
+			return parseContentBody(parser.getBody());
+		}
+		catch(InvalidateResponseException e){
+			throw new ResponseParseException(ERR_INVALID_BODY, e.toString());
+		}
+		catch(ClassCastException e){	//处理强制类型转换异常
+			throw new ResponseParseException(ERR_CLASS_CAST, e.toString());
+		}
+		catch (NumberFormatException e) { //处理数字转换异常
+			throw new ResponseParseException(ERR_NUMBER_FORMAT, e.toString());
+		}
+	}
+	
 }
